When a sync covers several accounts and the caller names an object type after which the dialog may close early, the dialog closes with success as soon as the first account gets that object. The other accounts may not have it yet, or may already have failed, but the caller is still told that the whole batch completed.

Early closing should wait until every account has either received that object or finished its sync. An account that has received it counts as done, whatever its request reports later. If another account failed, the usual failure prompt should appear instead of success. Completions of requests the dialog is not waiting for should have no effect. Single-account syncs should close exactly when they do today.

The early close lives at the end of onSyncProgress. When a tracked request reports FINISHING for the type in stopSyncAfterComplete, the code calls onSyncComplete(RESULT_OK) right away. It checks that the request belongs to this dialog, but not whether syncRequestIdToAccountMap still holds other requests. With one account that is correct. With several, the first account to reach the type speaks for all of them.

Take two accounts, A with request 11 and B with request 12, and a stop type set. Request 11 reports FINISHING for that type while the map still holds both entries. Today the dialog ends with RESULT_OK although B has not delivered the object. If B fails first, it is put in syncFailedList and the map shrinks to one entry. A's FINISHING then still yields RESULT_OK, and B's failure is never raised. LoginTaskActivityDialog passes a single account together with a type, so the shortcut suits that caller. The batch case is the one that goes wrong.

The map already means "requests still outstanding", and its size already decides when the batch is over. So I let reaching the stop type remove the entry, just as completion does, then redraw the account progress and ask the same question completion asks: is anything left? That question moves into a small private function, finishIfAllRequestsDone, so both paths share one decision. In the example, 11 leaves the map, one entry remains and the dialog stays open with one account counted as done. When 12 reports FINISHING for the type, or completes without error, the map is empty and the result is RESULT_OK. If B failed earlier, A's FINISHING empties the map, syncFailedList holds B, and handleSyncFailure runs.

The alternative is a separate set of request ids that have reached the type, compared with the map on every callback. That gives two records of the same fact, which have to be cleared together, and the account counter would ignore accounts that are ready. It would also need a rule for a request that reaches the type and then reports an error. Removing the entry settles that: once the account has what the caller asked for, its later outcome no longer matters. That matches the single-account case, where the dialog has already ended by then.

Removal does have one consequence in the onSyncComplete callback. A request counted off early still completes later, and today that callback carries on when the lookup gives null. It skips the failed list, but it still sets hasIoErrors from the stats, can record the error code as the first one, and checks for an empty map. With A counted off and B pending, an I/O error at the tail of A's request would make the batch look like a connectivity problem. So the callback now returns at once when the id is not in the map. With that return in place the inner null check around syncFailedList.add has nothing left to guard, and I drop it.

That return also covers completions of requests this dialog never sent, which today can leave an error code behind or trigger the end-of-batch check. Ignoring them is the right reading of a map of outstanding requests. It does assume that an id is in the map before its completion arrives. Callbacks are probably delivered on the main thread, after the sending loop has finished, but that still has to be checked against SyncHelper.

For a single account the moment of closing does not change: the entry is removed, the map is empty, no failure is recorded and RESULT_OK goes out within the same callback. The only extra step is the progress redraw, which the completion callback already performs. A null stopSyncAfterComplete never equals a reported type, so those dialogs still wait for completions. A second FINISHING for an account already counted off finds no entry and does nothing. The comments on the map and on stopSyncAfterComplete need to state the new rule.

Tests should pin down four sequences. Two accounts that both reach the type give one success, and only after the second. One failure followed by the other account reaching the type leads to the failure path and not to success. An account that reaches the type and then completes with an I/O error leaves the error state untouched while the other is pending. A single account reaching the type ends the dialog immediately.

@@ -67,9 +67,9 @@
     private lateinit var networkUtils: NetworkUtils
 
     /**
-     * Requests still outstanding, keyed by the id SyncHelper returns. Completion, cancel and
-     * timeout remove entries, and the map's size drives both account progress and the decision
-     * that the whole batch has finished.
+     * Requests still outstanding, keyed by the id SyncHelper returns. Completion, cancel, timeout
+     * and reaching stopSyncAfterComplete remove entries, and the map's size drives both account
+     * progress and the decision that the whole batch has finished.
      */
     private val syncRequestIdToAccountMap = LongSparseArray<Account>()
 
@@ -106,8 +106,9 @@
     private var lastErrorCode = -1
 
     /**
-     * Object type whose FINISHING progress ends the dialog early with RESULT_OK; null leaves the
-     * dialog waiting for every request to complete.
+     * Object type whose FINISHING progress counts a request as done before it completes, so the
+     * dialog can end once every account has got that far; null leaves the dialog waiting for every
+     * request to complete.
      */
     private var stopSyncAfterComplete: ServerObjectType? = null
 
@@ -349,11 +350,14 @@
             }
         }
 
-        // This check runs only for requests in the map. It ends the dialog early once the
-        // object type chosen by the caller finishes, without waiting for the other objects.
+        // This check runs only for requests in the map. Once the object type chosen by the caller
+        // finishes, the account counts as done without waiting for its other objects, but the
+        // dialog stays open while other accounts are still outstanding.
         if ("FINISHING" == progressType && account != null) {
             if (currentSyncObject == stopSyncAfterComplete) {
-                onSyncComplete(RESULT_OK)
+                syncRequestIdToAccountMap.remove(syncRequestId)
+                updateAccountProgress()
+                finishIfAllRequestsDone()
             }
         }
     }
@@ -364,16 +368,16 @@
      * exception in its stats sets hasIoErrors.
      */
     override fun onSyncComplete(syncRequestId: Long, syncObjectType: ServerObjectType, syncResult: SyncResult, errorCode: Int?) {
-        val account = syncRequestIdToAccountMap[syncRequestId]
+        // Requests already counted as done by onSyncProgress still complete later; their outcome
+        // must not touch the error state of the accounts that are outstanding.
+        val account = syncRequestIdToAccountMap[syncRequestId] ?: return
         syncRequestIdToAccountMap.remove(syncRequestId)
 
         updateAccountProgress()
 
         if (syncResult.hasError()) {
             hasIoErrors = hasIoErrors || syncResult.stats.numIoExceptions > 0
-            if (account != null) {
-                syncFailedList.add(account)
-            }
+            syncFailedList.add(account)
         }
 
         // we only care about the FIRST error code we get
@@ -381,9 +385,15 @@
             lastErrorCode = errorCode
         }
 
-        // Only the last outstanding request decides the outcome: any failure leads to
-        // handleSyncFailure with the first failed account, otherwise the dialog ends with
-        // RESULT_OK.
+        finishIfAllRequestsDone()
+    }
+
+    /**
+     * Only the last outstanding request decides the outcome, whether it completed or reached
+     * stopSyncAfterComplete: any failure leads to handleSyncFailure with the first failed account,
+     * otherwise the dialog ends with RESULT_OK.
+     */
+    private fun finishIfAllRequestsDone() {
         if (syncRequestIdToAccountMap.size() == 0) {
 
             if (syncFailedList.size > 0) {
